Assets that are episodes carry an episode number, a season number and a series name, but these sit in fields named seasonNumber, seriesName and sortTitle. Code that trusts the names reads the wrong value, and nothing here puts episodes in viewing order or tells which one follows another. Let callers read the three values under names that match their meaning, tell whether an asset is an episode, sort assets by season and episode with unknown numbers last, and find the next episode of the same series in an unsorted list. Existing fields and results must stay as they are.

The class keeps its episode data in fields whose names are one step off. The comment above them says so plainly: seasonNumber holds the episode number, seriesName holds the season number, and sortTitle holds the series name. Both numbers start at -1. The knowledge needed to read an episode correctly therefore lives only in a comment, and every reader has to remember it.

That is an easy trap. Take the tenth episode of season one and the first episode of season two. The first asset has seasonNumber 10 and seriesName 1, the second has seasonNumber 1 and seriesName 2. Someone who orders by seasonNumber and trusts the name compares 10 with 1 and puts season two first. The types do not help, because both fields are plain ints and the mistake compiles without complaint.

Renaming the fields would be the obvious cure, but they are public, and DownloadAssetR5 extends this class and fills another asset object from it. The names may also matter to whatever fills these objects, which still has to be checked. I leave the fields exactly as they are and put correctly named accessors beside them: getEpisodeInSeason returns seasonNumber, getSeasonInSeries returns seriesName, and getSeriesTitle returns sortTitle. I avoid calling one of them getEpisodeNumber, because there is a String field called episodeNumber, and a getter of that name returning a different field would add a second trap to the first. The field comment then points readers to the accessors.

With the values readable, viewing order belongs here too, since this is the class that knows what -1 means. I make it a public Comparator constant rather than having the class implement Comparable. Rank and position sit in the same class as the episode numbers and are just as plausible a way to order assets, so no single order deserves to be the natural one. A comparator also returns zero for two distinct assets with equal numbers without suggesting that they are equal objects.

The comparator looks at the season first and the episode second. For the two assets above it compares 1 with 2, returns a negative number and never reaches the episode numbers, so season one comes first. Within one season, episodes 9 and 10 are compared as ints, so 9 precedes 10. It is an anonymous class because nothing in the surrounding code uses lambdas, and I have no reason to make this the first place that depends on them.

Unknown numbers need a deliberate rule. A plain int comparison would put -1 ahead of every real number, so an asset with no season would open the list. I want them at the end, and I want two unknown values to compare as equal whichever negative values they hold. The small helper does this: -1 against 3 gives 1, 3 against -1 gives -1, and -1 against -1 gives 0. Because all negative values form one group after all the others, the order stays consistent and is safe to pass to a sort.

Next comes deciding what an episode is. I ask for an episode number of zero or more and a series title that is neither null nor empty. The season may stay unknown, because a short series may well have no season numbers. Zero counts as known, since the fields deliberately start at -1 rather than 0. With the initial values, seasonNumber is -1, so an asset whose episode data was never filled is not an episode.

Finding the next episode is a single pass that keeps the smallest candidate greater than the current one. Sorting a copy of the list and looking up the current asset would also work, but it would need the current asset to be in the list, and the pass does not. Say the current asset is season 1 episode 10 and the candidates are season 2 episode 2, season 1 episode 9 and season 2 episode 1. The first is taken, the second is rejected because it comes earlier, and the third replaces the first because it is smaller. The result is season 2 episode 1. If episode 11 is missing but episode 12 is present, episode 12 is the answer, which suits a catalogue with gaps better than demanding exactly one more.

Candidates must belong to the same series, and I compare the series title exactly. There is a seriesId field, but the comment says the fields above are shifted as well and does not spell out what each one holds, so I do not rest the match on it. The price is that two different series with an identical title would be treated as one. I accept that and keep the check in one private method, so a firmer identifier can replace it later.

One more mix needs care. Since unknown seasons sort last, the final episode of season 2 would otherwise be followed by an episode of the same series with no season, which is only a guess. The series check therefore requires both seasons to be known or both to be unknown. A series without any season numbers still works by episode number alone. Duplicates with the same season and episode as the current asset compare as zero and are skipped, and an empty list or a current asset that is no episode gives null.

Tests should pin the crossing from season 1 episode 10 to season 2 episode 1 with shuffled candidates, a gap in the numbering, the last episode returning null, unknown numbers sorting last, and an unseasoned series. They should also cover a mixed list where the season is missing on some entries, another series with closer numbers, and an asset with its initial values. One small test that sets the three fields to different values and reads them back through the accessors guards the mapping itself, which is the part most likely to be "corrected" by someone going by the field names.

@@ -2,7 +2,8 @@
  * Describes an asset through descriptive fields, per-format file lists, content tags and optional
  * deep-link data, and leaves it to subclasses to say whether it is a download, series, bundle or
  * subscription. getStreams converts the stored files into AssetFile lists keyed by the same
- * formats.
+ * formats. Episodes can be read by season, episode and series title, put in viewing order and
+ * searched for the one that comes next.
  */
 package com.calmetra.vodafonetv.lib.model.r5_offuscation;
 
@@ -12,6 +13,7 @@
 import app.model2.VideoQuality;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,20 @@
  * Model that represents an asset.
  */
 public abstract class AssetR5 extends BaseContentObjectR5 {
+    /**
+     * Viewing order: by season, then by episode. An unknown (negative) number goes last.
+     */
+    public static final Comparator<AssetR5> EPISODE_ORDER = new Comparator<AssetR5>() {
+        @Override
+        public int compare(AssetR5 first, AssetR5 second) {
+            int bySeason = compareNumbers(first.getSeasonInSeries(), second.getSeasonInSeries());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(first.getEpisodeInSeason(), second.getEpisodeInSeason());
+        }
+    };
+
     public ContentSource instanceType;
     public AssetKind type;
     public String title;
@@ -33,7 +49,8 @@
     public String episodeNumber;
     /**
      * Like the fields above, these hold the next field of Asset (see DownloadAssetR5): seasonNumber
-     * the episode number, seriesName the season number, sortTitle the series name.
+     * the episode number, seriesName the season number, sortTitle the series name. Read them
+     * through getEpisodeInSeason, getSeasonInSeries and getSeriesTitle.
      */
     public int seasonNumber = -1;
     public int seriesName = -1;
@@ -66,6 +83,24 @@
     public int rank = -1;
     public int position = -1;
 
+    /**
+     * Number of the episode within its season, negative when unknown.
+     */
+    public int getEpisodeInSeason() {
+        return seasonNumber;
+    }
+
+    /**
+     * Number of the season within its series, negative when unknown.
+     */
+    public int getSeasonInSeries() {
+        return seriesName;
+    }
+
+    public String getSeriesTitle() {
+        return sortTitle;
+    }
+
 
     /**
      * Builds a new map on each call; each format's list is converted in order, an empty list stays
@@ -91,6 +126,34 @@
         return title;
     }
 
+    /**
+     * A series title and an episode number make an episode; the season may be unknown.
+     */
+    public boolean isEpisode() {
+        return getEpisodeInSeason() >= 0 && getSeriesTitle() != null && !getSeriesTitle().isEmpty();
+    }
+
+    /**
+     * Picks the episode of the same series that comes right after this one in EPISODE_ORDER,
+     * whatever the order of the candidates; null when there is none or this is no episode.
+     */
+    public AssetR5 findNextEpisode(List<? extends AssetR5> candidates) {
+        AssetR5 next = null;
+        for (AssetR5 candidate : candidates) {
+            if (isSameSeries(candidate) && EPISODE_ORDER.compare(candidate, this) > 0
+                    && (next == null || EPISODE_ORDER.compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    private boolean isSameSeries(AssetR5 other) {
+        // Episodes with and without a known season cannot be put in one sequence.
+        return isEpisode() && other.isEpisode() && getSeriesTitle().equals(other.getSeriesTitle())
+                && (getSeasonInSeries() < 0) == (other.getSeasonInSeries() < 0);
+    }
+
     public boolean isDeepLink() {
         // False when no deep-link data is attached; otherwise true when either deep-link flag is
         // set.
@@ -101,4 +164,12 @@
         // A missing type counts as not dummy instead of failing.
         return type != null && type.equals(AssetKind.Dummy);
     }
+
+    private static int compareNumbers(int first, int second) {
+        if (first < 0 || second < 0) {
+            // Unknown numbers go last and are equal to each other.
+            return (first < 0 ? 1 : 0) - (second < 0 ? 1 : 0);
+        }
+        return Integer.compare(first, second);
+    }
 }
